Disposing a request that is still in flight does not reliably leave its LiveData in IDLE. If the dispose happens off the main thread, the state update fails. If it happens on the main thread just after subscription, a LOADING that was already posted can arrive after IDLE, and so can a late COMPLETE or ERROR. A screen can then show progress for a request that no longer exists.

Disposing a running request from any thread should leave IDLE as the last state that request reports. Each subscription must be treated separately. It is acceptable for IDLE to arrive shortly after dispose returns.

Three of the four state helpers, setStateOnSubscribe, setCompleteState and setErrorState, use postValue. setIdleState is the exception: it calls setValue, which LiveData allows only on the main thread. The comment inside doOnDispose admits this, saying the call is safe only when dispose is called from the main thread. Nothing enforces that condition, and an Rx Disposable can be disposed from any thread, for instance by an operator that runs on a background scheduler.

The first failure follows directly. Suppose the LiveData holds LOADING and an io thread disposes the subscription. With the present lines, setValue throws an IllegalStateException inside the dispose hook, RxJava passes it to its global error handler, and the LiveData still holds LOADING. With the new lines IDLE is posted, and the main thread delivers it once it gets to it.

The second failure happens even when the caller respects the rule. Subscription runs on an io thread and posts LOADING, which waits until the main thread can deliver it. If the main thread disposes in that gap, setValue writes IDLE at once, and then the waiting delivery writes LOADING over it. The final value is LOADING, and nothing from that subscription corrects it. If IDLE is posted instead, it replaces the pending LOADING, because LiveData keeps only the most recent posted value. The final value is then IDLE, and observers may never see LOADING, which the existing comment about coalescing already accepts.

Changing setValue to postValue cures both of those cases, but not a third one. The success and error hooks do not check whether the subscription has been disposed. A source that has passed its last disposal check, or that never makes one, can still reach doOnSuccess on the io thread while another thread is disposing. The order would then be IDLE followed by COMPLETE, so the disposed request would be shown as finished. To close this, the state has to remember that disposal has happened and ignore whatever the same subscription reports afterwards.

That memory needs a lock rather than a plain volatile flag. With a flag alone, the io thread could read it as false, pause while dispose sets it and posts IDLE, and then post COMPLETE. If checking the flag and posting are both done under one lock, there are only two possible orders. Either COMPLETE is posted first and IDLE replaces it, or IDLE is posted first and COMPLETE is dropped. The lock is held only for a postValue call, which queues work and does not wait for the main thread, so the cost is negligible.

The flag must also belong to one subscription. A SingleTransformer can be applied to several Singles, and the resulting Single can be subscribed more than once, for example when a request is retried by subscribing again. A flag created when the transformer is built would silence every later subscription after the first dispose. I therefore wrap the applyRequestState call in Single.defer, which creates a fresh SubscriptionRequestState each time someone subscribes. The hooks and schedulers inside applyRequestState stay in their present order.

I considered keeping setValue when dispose runs on the main thread and posting only elsewhere. That would preserve the immediate update, but it would also keep the LOADING problem, because the pending value would still be delivered afterwards. Posting in every case is simpler and gives one ordering rule. The price is that code which reads the LiveData's value on the line right after dispose may still see the previous state. Observers are probably the normal way to consume this state, and they get IDLE on the next main-thread delivery.

The public signatures of requestStateTransformer and withRequestState do not need to change, since the wrapper is private and the LiveData passed in is still the one that receives the values. Two requests that share a LiveData still overwrite each other with the latest write, because each wrapper silences only its own subscription. The header comment and the one in doOnDispose describe the old disposal behaviour, so both need new wording.

Tests should cover a dispose from a background thread, a dispose on the main thread while LOADING is still pending, and a source that emits success after disposal; each must end in IDLE. A further test should dispose once, subscribe again to the same Single and expect COMPLETE, which pins the per-subscription flag. The pending LOADING case needs an executor that queues main-thread work, because one that runs posted values immediately would hide the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the lifecycle of an RxJava Single into a LiveData of LoadingState. Subscribing posts the
- * given state (LOADING by default), success posts COMPLETE, error posts ERROR, and disposal sets
- * IDLE. withRequestState is the extension entry point that composes the transformer. The upstream
+ * given state (LOADING by default), success posts COMPLETE, error posts ERROR, and disposal posts
+ * IDLE, after which that subscription reports nothing more.
+ * withRequestState is the extension entry point that composes the transformer. The upstream
  * work runs on the io scheduler and results are delivered on the Android main thread.
  */
 package app.requeststate
@@ -20,12 +21,15 @@
     mRequestState: LoadingState = LoadingState.LOADING
 ): SingleTransformer<T, T> {
     return SingleTransformer { observable: Single<T> ->
-      applyRequestState(requestState,mRequestState, observable)
+      // defer runs once per subscription, so each subscription tracks its own disposal.
+      Single.defer<T> {
+          applyRequestState(SubscriptionRequestState(requestState), mRequestState, observable)
+      }
     }
 }
 
 private fun<T : Any> applyRequestState(
-    requestState: MutableLiveData<LoadingState>,
+    requestState: SubscriptionRequestState,
     mRequestState: LoadingState,
     observable: Single<T>
 ): SingleSource<T> {
@@ -46,8 +50,8 @@
         .doOnSuccess (onSuccess)
         .doOnError (onError)
         .doOnDispose {
-            // setValue requires the main thread, so this runs safely only when dispose is called
-            // from the main thread, unlike the postValue calls.
+            // dispose may be called from any thread, so IDLE is posted as well. Posting also
+            // replaces a LOADING that is still waiting for the main thread.
             setIdleState(requestState)
         }
         .subscribeOn(Schedulers.io())
@@ -55,26 +59,47 @@
 }
 
 private fun setStateOnSubscribe(
-    requestState: MutableLiveData<LoadingState>,
+    requestState: SubscriptionRequestState,
     mRequestState: LoadingState,
     disposable: Disposable
 ) {
     requestState.postValue(mRequestState)
 }
 
-private fun <T : Any> setCompleteState(requestState: MutableLiveData<LoadingState>, t: T) {
+private fun <T : Any> setCompleteState(requestState: SubscriptionRequestState, t: T) {
     requestState.postValue(LoadingState.COMPLETE)
 }
 
-private fun setErrorState(requestState: MutableLiveData<LoadingState>, e: Throwable) {
+private fun setErrorState(requestState: SubscriptionRequestState, e: Throwable) {
     requestState.postValue(LoadingState.ERROR)
 }
 
-private fun setIdleState(requestState: MutableLiveData<LoadingState>) {
-    requestState.setValue(LoadingState.IDLE)
+private fun setIdleState(requestState: SubscriptionRequestState) {
+    requestState.postIdleOnDispose()
 }
 
 fun <T : Any> Single<T>.withRequestState(
     requestState: MutableLiveData<LoadingState>,
     mRequestState: LoadingState = LoadingState.LOADING
 ): Single<T> = this.compose(requestStateTransformer(requestState, mRequestState))
+
+/*
+ * The request state as reported by one subscription. The lock makes disposal final: a success or
+ * error that races with dispose cannot replace IDLE.
+ */
+private class SubscriptionRequestState(private val liveData: MutableLiveData<LoadingState>) {
+    private var disposed = false
+
+    @Synchronized
+    fun postValue(state: LoadingState) {
+        if (!disposed) {
+            liveData.postValue(state)
+        }
+    }
+
+    @Synchronized
+    fun postIdleOnDispose() {
+        disposed = true
+        liveData.postValue(LoadingState.IDLE)
+    }
+}
